A style's translate accepts any offset, so a fling or drag can push a cell or row arbitrarily far from its laid-out base position. Nothing lets the list say how far a model may travel along each axis. There is also no way to ask how far a style is currently shifted from its base, or to put it back, short of setting the position again.

I want per-axis limits on how far translate may move a style, with no limits by default. I also want a way to read the current offset and to undo it. The limits exist so that scrolling can stay within the layout.

The style keeps two points. point is where the model is drawn, and _point is the base position. setX and setY write the same coordinate into both. translate writes point only, as _point plus the requested offset, and only on the axes that move permits. Because the offset is always added to _point rather than to point, repeated calls do not accumulate: the last call wins. That part is sound and I want to keep it.

What translate lacks is any limit on the offset. The list view calls style_tmp.translate(translateX, translateY) with whatever offset the gesture produced. With _point at (100,50) and Move.all, translate(20,30) gives (120,80) and translate(-500,0) gives (-400,50). The style is the object that already decides which axes may move, so it is the natural place to decide how far they may move too. Clamping in the view would have to be repeated wherever translate is called. It would also split one rule, the allowed movement, across two classes.

My plan is a range per axis, stored as four ints: minOffsetX, maxOffsetX, minOffsetY and maxOffsetY. They default to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults, clamping any int offset returns the offset unchanged. Every existing caller therefore gets exactly the point it gets today, including the wrap-around that _point.getX() + x already has at the extremes. I considered nullable Integer bounds or a separate "bounded" flag. Sentinel ints keep the clamp a plain comparison and need no extra state.

The ranges are set through setHorizontalRange and setVerticalRange, placed next to setMove because they refine the same concept. clearRanges returns both axes to unbounded. Four getters expose the bounds so a caller can inspect them. I make the ranges inclusive. I also require min <= 0 <= max and throw IllegalArgumentException otherwise. A range that excluded 0 would make translate(0,0) move the style off its base, and the base position would become unreachable. That contradicts what _point means. The check also rules out min > max, so no separate test is needed for that case.

Inside translate, the only change is that x and y pass through a private static clamp before being added to _point. The move checks stay exactly as they are, so a disallowed axis is still never written. With _point (100,50), Move.all and setHorizontalRange(-30, 0), translate(20,30) gives (100,80) instead of (120,80). translate(-45,0) gives (70,50) instead of (55,50). y is unaffected because its range is still unbounded.

Setting a range while the style is already translated raises a question. If point sits 40 pixels right of base and the horizontal range becomes -30..0, leaving it there until the next translate would let the style be drawn outside its own limits. So the range setters re-clamp the current offset on that axis. They only write point when the clamped value differs from the current one. That matters because of the Int sharing described at setX(Int): after setX(Int), both points hold the same Int object. Writing a fresh Int into point when nothing changed would break that sharing for no reason. The re-clamp also ignores move. If the axis cannot move, its offset can still be non-zero from an earlier translate made under a different move. The range should cover that offset as well. And because 0 is always inside a valid range, an untranslated style is never touched.

The range setters look at point and _point only when point is not null. If point was never created, there is no offset to clamp, and calling getPoint there would create points merely because a range was set. That would be a side effect nobody asked for. Reading the fields directly is safe because _point is created in the same block as point.

For the second need, reading and undoing the offset, I add getTranslateX and getTranslateY. Each returns point minus _point on its axis. isTranslated reports whether either offset is non-zero, and resetTranslate writes _point's coordinates back into point. All of these go through getPoint first, so _point exists before it is read. In the subtraction, getPoint() is the left operand and Java evaluates it first, which matches the ordering argument the getPoint comment already makes for translate. I extend that comment so it names these methods and explains why the range setters may read the fields directly.

resetTranslate writes new Int objects rather than trying to re-share _point's Int objects. The class has no way to read an Int back out of a Point, and translate already writes fresh Int objects, so this keeps the style uniform. After a reset, point equals _point by value. A later setX(Int) restores sharing as it does today.

Several edge cases need pinning down. An axis with a zero-width range, setHorizontalRange(0, 0), pins x to the base. That is how a caller can lock an axis without changing move. With move set to vertical, translate still leaves x alone whatever range is set. getTranslateX on a fresh style returns 0 and, as a side effect, creates the points, just as getPoint does. clearRanges never needs to re-clamp, because unbounded ranges accept every offset.

Nothing outside the class has to change. setPoint, setX and setY still write both points, so they still reset the offset to zero, and the new methods do not alter that. translate keeps its signature and its no-accumulation behaviour, so the list view's call compiles and behaves identically until someone sets a range. DefaultViewModel only creates the style and sets flags, so it is unaffected.

Tests should cover the following. Default ranges leave translate results unchanged, for example (120,80) from base (100,50). A horizontal range of -30..0 clamps +20 to 0 and -45 to -30 while y moves freely. A range that excludes 0 or has min above max throws. Narrowing the range after a translate pulls point back inside immediately, while an untranslated style is not written. getTranslateX and getTranslateY match the clamped offset, and resetTranslate returns point to _point's coordinates, after which isTranslated is false. A disallowed axis stays put regardless of its range.

I also update the header comment to say that offsets are clamped per axis and unbounded until set, and the translate javadoc to give the clamped example. Otherwise both would describe a translate that no longer exists.

@@ -2,7 +2,9 @@
  * Layout and look of one model: position, sizes, padding, colours, text alignment, allowed
  * movement and the visible and selected flags. It holds two points: point is the shown position
  * and _point the base position. setX and setY write to both, while translate moves point relative
- * to _point. Padding, dimension, point and content dimension are created on first get.
+ * to _point. The offset translate applies on each axis is clamped to a range that contains 0 and
+ * is unbounded until set, so flinging cannot carry a model further than its layout allows.
+ * Padding, dimension, point and content dimension are created on first get.
  */
 package fling.list.style;
 
@@ -22,6 +24,10 @@
 	private Dimension contentDimension = null;
 	private boolean isVisiable = true;
 	private boolean isSelected = false;
+	private int minOffsetX = Integer.MIN_VALUE;
+	private int maxOffsetX = Integer.MAX_VALUE;
+	private int minOffsetY = Integer.MIN_VALUE;
+	private int maxOffsetY = Integer.MAX_VALUE;
 
 	public Style() {
 		// Every new style starts with a content height of 18 and a width of 0.
@@ -36,6 +42,68 @@
 		this.move = move;
 	}
 
+	/**
+	 * Limits the horizontal offset translate may apply to the base position. Both bounds are
+	 * inclusive and the range must contain 0, so the base position always stays reachable. A range
+	 * of 0..0 pins x to the base. If the style is already shifted outside the new range, its x is
+	 * pulled back to the nearest bound at once.
+	 */
+	public void setHorizontalRange(int min, int max) {
+		checkRange(min, max);
+		minOffsetX = min;
+		maxOffsetX = max;
+		if (point != null) {
+			int offset = point.getX() - _point.getX();
+			int clamped = clamp(offset, min, max);
+			if (clamped != offset) {
+				point.setX(new Int(_point.getX() + clamped));
+			}
+		}
+	}
+
+	/**
+	 * Limits the vertical offset translate may apply to the base position. The same rules as for
+	 * setHorizontalRange apply.
+	 */
+	public void setVerticalRange(int min, int max) {
+		checkRange(min, max);
+		minOffsetY = min;
+		maxOffsetY = max;
+		if (point != null) {
+			int offset = point.getY() - _point.getY();
+			int clamped = clamp(offset, min, max);
+			if (clamped != offset) {
+				point.setY(new Int(_point.getY() + clamped));
+			}
+		}
+	}
+
+	/**
+	 * Makes both axes unbounded again, which is the state of a new style.
+	 */
+	public void clearRanges() {
+		minOffsetX = Integer.MIN_VALUE;
+		maxOffsetX = Integer.MAX_VALUE;
+		minOffsetY = Integer.MIN_VALUE;
+		maxOffsetY = Integer.MAX_VALUE;
+	}
+
+	public int getMinOffsetX() {
+		return minOffsetX;
+	}
+
+	public int getMaxOffsetX() {
+		return maxOffsetX;
+	}
+
+	public int getMinOffsetY() {
+		return minOffsetY;
+	}
+
+	public int getMaxOffsetY() {
+		return maxOffsetY;
+	}
+
 	public Padding getPadding() {
 		if (padding == null) {
 			padding = new Padding();
@@ -85,9 +153,11 @@
 	public Point getPoint() {
 		if (point == null) {
 			point = new Point();
-			// _point is created only here, together with point. setX, setY and translate therefore
-			// call getPoint before touching _point; in translate the getPoint receiver is
-			// evaluated before the argument that reads _point.
+			// _point is created only here, together with point. setX, setY, translate and the offset
+			// methods therefore call getPoint before touching _point; in translate the getPoint
+			// receiver, and in getTranslateX and getTranslateY the getPoint operand, is evaluated
+			// before the expression that reads _point. The range setters read both points only
+			// when point already exists.
 			_point = point.clone();
 		}
 		return point;
@@ -128,15 +198,43 @@
 	/**
 	 * Offsets are added to _point, not to point, so calls do not accumulate. Example: with _point
 	 * (100,50) and Move.horizontal, translate(20,30) gives (120,50) and then translate(25,30)
-	 * gives (125,50). y is left unchanged because vertical moves are not allowed.
+	 * gives (125,50). y is left unchanged because vertical moves are not allowed. Each offset is
+	 * first clamped to the range of its axis: with a horizontal range of -30..0, translate(20,30)
+	 * gives (100,50) and translate(-45,30) gives (70,50).
 	 */
 	public void translate(int x, int y) {
 		if (move == Move.all || move == Move.horizontal) {
-			getPoint().setX(new Int(_point.getX() + x));
+			getPoint().setX(new Int(_point.getX() + clamp(x, minOffsetX, maxOffsetX)));
 		}
 		if (move == Move.all || move == Move.vertical) {
-			getPoint().setY(new Int(_point.getY() + y));
-		}
+			getPoint().setY(new Int(_point.getY() + clamp(y, minOffsetY, maxOffsetY)));
+		}
+	}
+
+	/**
+	 * The horizontal distance of the shown position from the base position.
+	 */
+	public int getTranslateX() {
+		return getPoint().getX() - _point.getX();
+	}
+
+	/**
+	 * The vertical distance of the shown position from the base position.
+	 */
+	public int getTranslateY() {
+		return getPoint().getY() - _point.getY();
+	}
+
+	public boolean isTranslated() {
+		return getTranslateX() != 0 || getTranslateY() != 0;
+	}
+
+	/**
+	 * Moves the shown position back onto the base position on both axes.
+	 */
+	public void resetTranslate() {
+		getPoint().setX(new Int(_point.getX()));
+		getPoint().setY(new Int(_point.getY()));
 	}
 
 	public Dimension getContentDimension() {
@@ -181,4 +279,20 @@
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
+
+	private static void checkRange(int min, int max) {
+		if (min > 0 || max < 0) {
+			throw new IllegalArgumentException("range " + min + ".." + max + " does not contain 0");
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
